Pulling down on a second-level live category reloads only the rooms. The row of third-level tabs is whatever the first request brought: if that request failed, the page has no tabs for as long as it lives, and later category changes never show.

A pull should bring the tabs up to date as well. The selected category stays selected, without a second room load or a tab-switch report; if it has gone, the first tab takes over as if tapped. An answer with nothing beyond the total entry must not remove tabs already shown. A failed refresh must also stop the spinner, so the user can pull again.

The weakness sits between onRefresh and showCategories. onRefresh makes one call, loadRooms(true, currentCategory), so a pull never asks for the categories again. The list therefore dates from the lazy load that the class comment describes, and nothing the user does on the page renews it.

This matters most after a bad first answer. The comment in showCategories says that one entry means either that the server had nothing beyond the total entry or that the request failed. In both cases the strip and the arrow are set to GONE and rooms are loaded for the only entry. No line in that method makes them visible again. One failed request thus costs the user the category tabs, even when the connection is back a second later.

Simply asking for the categories again in onRefresh does not work with the present showCategories, because it is written to run once. The branch for several entries adds a tab per category to whatever is already in the strip. Take a strip of total, "11" and "12", and a second answer of total, "10", "11" and "12". The present lines leave seven tabs over a list of four, so the last three positions point past the end of the list. The strip also stays hidden if it was GONE before. So the larger part of the work is to make showCategories repeatable.

I keep the room refresh as it is now: when there is a currentCategory, onRefresh loads its rooms at once, and the category request goes out beside it. The other order, categories first and rooms once they arrive, would be simpler to reason about, but every pull would then wait for two answers in a row. Refreshing rooms is what people mostly pull for, and it should not become slower because of the tabs.

That choice means a category answer after a pull must normally not load rooms, since they are already on the way. It has to load them only when the page has no category yet. A null currentCategory is a good sign of that. Since the fragment object may outlive its view, I reset the field in onContentViewCreated, so that a fresh view again counts as having had no answer and starts on the first tab with its rooms loaded, as the current code does.

It also settles a small gap: a pull made before the first category answer passes a null category to loadRooms today. With the new lines that pull only requests the categories, and whichever answer comes first loads the rooms. The second answer then finds a currentCategory and only adjusts the strip.

An answer of one entry is ambiguous, because a failure and a truly empty category look the same here. When tabs are on screen I leave them alone. Removing a working strip because of one lost request would be worse than keeping a stale one until the next pull. When there are no tabs, the page stays without them, and rooms are loaded from there only if this is the first answer.

For several entries I first compare ids and names with the current list. If nothing differs, the strip is not rebuilt and only the list and currentCategory are replaced by the fresh objects. Most pulls will probably end here, and rebuilding each time would make the strip jump under the user's finger for no gain. The comparison relies on the presenter handing over a new list per answer, which is probably so but should be checked.

If something differs, the strip is emptied and filled again, and the selected category is looked up by id. Its position is no use for this, as categories may be inserted before it. In the example above with "12" selected, the index moves from 2 to 3, and both selectedTabIndex and currentCategory follow. In the recovery case, a first answer of one entry followed by a pull that returns three, the present lines leave the strip GONE. The new ones find the total entry at index 0, select it and show both strip and arrow.

Selecting a tab reloads the grid, as the class comment says, and the listener is probably also where the tab switch is reported. Neither is wanted when the category merely keeps its place, so the listener is taken off while the tabs are rebuilt and put back after the kept tab is selected. If the category is missing from the new list, the listener goes back first and then the first tab is selected, so that this real switch behaves like a tap. I add every tab with addTab(tab, false), because the plain addTab selects the first tab of an empty strip on its own. On the very first load there is no kept category, so the same path selects the first tab and loads its rooms once.

A rebuilt strip has no measured tabs at the moment of selection, so a kept tab far to the right could end up off screen. I post a setScrollPosition call for the selected position, which runs after the new tabs are laid out.

showEmpty needs a change too. It shows the error view and clears the rows, but it does not stop the refresh spinner. SwipeRefreshLayout does not start another refresh while it is refreshing, so after a failed pull the user could not pull again, which is the very gesture that should now bring the tabs back. Stopping the spinner there closes that hole. The null check matches the way statusView is treated in the same method.

One race remains. If the selected category vanishes, its room request from the pull and the one for the first tab are both open, and a late answer for the old category could land last. Switching tabs quickly probably carries the same risk already, and showRooms receives no category that would let the view tell them apart, so I leave it. I would also check that loadThirdCategories in the presenter can be called repeatedly; it takes only the second-level id, so it probably can.

A test should drive showCategories with a mocked presenter. One entry and then three must give three visible tabs, the first selected, and one loadRooms call in total. The "12" example must give four tabs, index 3 and no further room load; the same list twice must leave the tab objects untouched. One entry after three must keep three tabs, and a list without the selected id must select tab 0 and load its rooms. onRefresh should be tested with and without a current category, and showEmpty for ending the spinner.

@@ -3,13 +3,16 @@
  * pull-to-refresh, load-more room grid. It implements the view interface and forwards every data
  * request to its presenter. After the lazy load fetches the categories, either a single entry is
  * loaded directly or tabs are built. Selecting a tab, from the strip or from the presenter's
- * popup, reloads the grid for that category. The view keeps categories, currentCategory and
+ * popup, reloads the grid for that category. A pull to refresh reloads the rooms and also fetches
+ * the categories again: the tabs follow the new answer, and the selected category stays selected
+ * as long as it is still listed. The view keeps categories, currentCategory and
  * selectedTabIndex as shared state, which refresh, load-more and click reporting read.
  */
 package com.evmeto.rush.roomlist.fragment.caseB;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import com.google.android.material.tabs.TabLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -107,6 +110,8 @@
 
     @Override
     protected void onContentViewCreated(View view) {
+        // A new view has had no category answer yet; the first one has to load the rooms.
+        currentCategory = null;
         arrowIcon = view.findViewById(R.id.iv_arrow);
         tabLayout = view.findViewById(R.id.tabLayout);
         recyclerView = view.findViewById(R.id.list);
@@ -173,7 +178,11 @@
 
     @Override
     public void showEmpty() {
-        // Uses the status view's error state and clears any rooms already shown.
+        // Uses the status view's error state and clears any rooms already shown. The refresh
+        // spinner is stopped too, so that a failed pull can be repeated.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
         if (statusView != null) {
             statusView.showErrorView();
             if (roomAdapter != null) {
@@ -185,29 +194,98 @@
 
     @Override
     public void showCategories(List<ThirdCategoryBean> categories) {
+        boolean hasTabs = tabLayout.getTabCount() > 0;
+
+        // One entry means the server returned nothing beyond the total entry, or the request
+        // failed. Tabs that are already on screen are kept in that case.
+        if (categories.size() <= 1) {
+            if (!hasTabs) {
+                showWithoutTabs(categories);
+            }
+            return;
+        }
+
+        if (hasTabs && isSameAsShown(categories)) {
+            // 分类没有变化，保留现有标签
+            this.categories = categories;
+            currentCategory = categories.get(selectedTabIndex);
+            return;
+        }
+        showTabs(categories);
+    }
+
+    private void showWithoutTabs(List<ThirdCategoryBean> categories) {
+        // 只有一个分类，不显示标签，直接加载房间
         this.categories = categories;
-
-        // One entry means the server returned nothing beyond the total entry, or the request
-        // failed, so no tabs are shown.
-        if (categories.size() <= 1) {
-            // 只有一个分类，不显示标签，直接加载房间
-            tabLayout.setVisibility(View.GONE);
-            arrowIcon.setVisibility(View.GONE);
-            currentCategory = categories.get(0);
+        tabLayout.setVisibility(View.GONE);
+        arrowIcon.setVisibility(View.GONE);
+        boolean firstAnswer = currentCategory == null;
+        currentCategory = categories.get(0);
+        // After a pull the rooms are already being reloaded by onRefresh.
+        if (firstAnswer) {
             ((CaseBLiveCatePresenter) getMvpPresenter()).loadRooms(true, currentCategory);
             showLoading();
-
+        }
+    }
+
+    private void showTabs(List<ThirdCategoryBean> categories) {
+        int keptIndex = currentCategory == null ? -1 : indexOfCategory(categories, currentCategory.id);
+        this.categories = categories;
+
+        // The listener is off during the rebuild, so that keeping the selected category neither
+        // reloads its rooms nor counts as a tab switch.
+        tabLayout.removeOnTabSelectedListener(this);
+        tabLayout.removeAllTabs();
+        for (ThirdCategoryBean category : categories) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            View tabView = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab_item, null);
+            TextView tabText = tabView.findViewById(R.id.tab_text);
+            tabText.setText(category.name);
+            tab.setCustomView(tabView);
+            tabLayout.addTab(tab, false);
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        arrowIcon.setVisibility(View.VISIBLE);
+
+        if (keptIndex >= 0) {
+            selectedTabIndex = keptIndex;
+            currentCategory = categories.get(keptIndex);
+            selectTab(keptIndex);
+            tabLayout.addOnTabSelectedListener(this);
         } else {
-            // 多个
-            for (ThirdCategoryBean category : categories) {
-                TabLayout.Tab tab = tabLayout.newTab();
-                View tabView = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab_item, null);
-                TextView tabText = tabView.findViewById(R.id.tab_text);
-                tabText.setText(category.name);
-                tab.setCustomView(tabView);
-                tabLayout.addTab(tab);
-            }
-        }
+            // First load, or the selected category is gone: a real switch to the first tab.
+            tabLayout.addOnTabSelectedListener(this);
+            selectTab(0);
+        }
+        // The new tabs have no width yet; scroll to the selected one after the layout pass.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0F, true);
+            }
+        });
+    }
+
+    private boolean isSameAsShown(List<ThirdCategoryBean> fresh) {
+        if (categories.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!TextUtils.equals(categories.get(i).id, fresh.get(i).id)
+                    || !TextUtils.equals(categories.get(i).name, fresh.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfCategory(List<ThirdCategoryBean> categories, String id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -314,7 +392,12 @@
 
     @Override
     public void onRefresh() {
-        ((CaseBLiveCatePresenter) getMvpPresenter()).loadRooms(true, currentCategory);
+        CaseBLiveCatePresenter presenter = (CaseBLiveCatePresenter) getMvpPresenter();
+        // Without a current category the category answer itself loads the rooms.
+        if (currentCategory != null) {
+            presenter.loadRooms(true, currentCategory);
+        }
+        presenter.loadThirdCategories(secondId);
     }
 
     @Override
